The map screens give almost no trace of how the location setup behaves. A suspended Play services connection is silently ignored. A failed connection does not say whether it can be resolved. When location setup is skipped, or no location is available, nothing says why. Debugging a map that never centres, or a callback that fires twice, means guessing. Each of these paths should leave a clear log line.

Today the connection callbacks and the location setup are almost silent. onConnectionFailed writes one debug line with the error code and message. It does not say whether the result carries a resolution, which is the first thing to know when deciding if the failure can be recovered. onConnectionSuspended is an empty body, so a dropped link to the service vanishes without trace. setUpLastLocation returns early without a word when the fine location permission is missing. It asks for a single high-accuracy fix without recording whether googleApiClient is connected at that moment, which matters because it is also reached from the permission result. The method then hands a possibly null cached location to setLatLocationAndShowMap. That method quietly skips the store for null but still fires onGoogleApiConnectedCallback. Because the fix from the listener and the cached location both reach that handler, the subclass callback can run twice. From the outside that looks odd unless each arrival is logged.

I keep the existing "GOOGLE_API" tag and the existing failure line unchanged, so anyone already filtering on them still sees the same output. I add a line for hasResolution. For suspension I translate the int into a readable cause, using GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, with "unknown" for anything else, and print the raw value beside it. I could introduce a TAG constant, but that would touch the field block for no real gain. I could also thread a "source" argument through setLatLocationAndShowMap, but that would reach into the inner listener class too. Logging the missing cached fix where it is fetched, and every arrival in setLatLocationAndShowMap, already tells the two paths apart by order.

For the stored location I log only the provider and accuracy, not the coordinates. Rider positions do not belong in device logs. Suspension and the skipped setup go out at warning level because they mean the feature is degraded. The rest stays at debug level like the existing line.

Nothing a caller sees changes. Control flow, the early return, the single update request and the unconditional onGoogleApiConnectedCallback all stay exactly as they are. The comment about a null location leaving the stored position unchanged remains true. Subclasses that override onConnected or onConnectionSuspended, as one location screen probably does, simply bypass these logs unless they call super. A test can pin down the cause mapping: 1 maps to "service disconnected", 2 to "network lost" and any other value to "unknown". It can also check that a null location still reaches onGoogleApiConnectedCallback without touching rideLocationManager.

Two examples. For onConnectionSuspended(1), the current code logs nothing; afterwards it logs "Connection suspended, cause: service disconnected (1)". For a setup on a device with no cached fix, the current code stays silent and runs the callback. Afterwards it logs "No cached last location available" and then "No location to store, keeping previous position" before the callback. When a fused fix with accuracy 12.5 later arrives, the log reads "Storing location from provider fused, accuracy: 12.5m".

@@ -116,10 +116,20 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d("GOOGLE_API", "Error code: " + connectionResult.getErrorCode() + ", Error message: " + connectionResult.getErrorMessage());
+        Log.d("GOOGLE_API", "Connection failure has resolution: " + connectionResult.hasResolution());
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.w("GOOGLE_API", "Connection suspended, cause: " + cause + " (" + i + ")");
     }
 
     @Override
@@ -164,9 +174,12 @@
     private void setUpLastLocation() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w("GOOGLE_API", "Location setup skipped: fine location permission not granted");
             return;
         }
 
+        Log.d("GOOGLE_API", "Requesting single high-accuracy location update, client connected: "
+                + googleApiClient.isConnected());
         // Asks for exactly one high-accuracy fix; it arrives through BaseMapLocationListener at
         // the same handler as the cached location, so onGoogleApiConnectedCallback can run twice
         // per setup.
@@ -177,6 +190,9 @@
                         .setNumUpdates(1), new BaseMapLocationListener());
 
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation == null) {
+            Log.d("GOOGLE_API", "No cached last location available");
+        }
         // Runs at once with the cached fix, which may be null when the device has none yet.
         setLatLocationAndShowMap(lastLocation);
     }
@@ -185,7 +201,11 @@
         // A null location leaves the stored position unchanged, but the subclass callback still
         // runs.
         if (location != null) {
+            Log.d("GOOGLE_API", "Storing location from provider " + location.getProvider()
+                    + ", accuracy: " + location.getAccuracy() + "m");
             rideLocationManager.setLastLatLngLocation(LocationUtils.fromLocationToLatLng(location));
+        } else {
+            Log.d("GOOGLE_API", "No location to store, keeping previous position");
         }
 
         onGoogleApiConnectedCallback();
